When the positive button of the confirmation dialog in the matting editor is pressed while the device is offline, the press is silently dropped. The activity stays open and nothing remembers that the user asked to leave, so once the connection returns the user has to find and press the button again. The press should be kept as a pending request that the activity can complete as soon as it knows connectivity is back. The activity should also be able to ask whether a request is pending, and to drop it.

Today onPositive runs the base ButtonCallback handling through super.onPositive(), then takes NetworkUtils.getInstance() and samples isConnected() once into a local. If that value is false it returns straight away. If it is true it calls finish() on the stored activity, this$0, and then runs three guarded calls: parseDateAndDisable, clearModel and closeAd. The comment above the early return says so itself: offline leads to a return "with nothing further done". That is the gap. The user's intent, to close the editor, is lost the moment the check fails, and no state survives for anyone to act on.

Retrying inside onPositive is not the answer. The method runs on a button press. Polling or sleeping there would block the UI thread, and calling isConnected() again a moment later would most likely give the same answer. The callback has no way to learn that the network came back. The owning activity is the natural place for that knowledge, or whatever connectivity listener it probably already has. So the callback should keep the request, and the activity should be able to tell the callback to finish it off.

I will give the callback a boolean, finishPending. onPositive sets it on the offline path just before returning, so the early return still returns. I will also add a package-private retryPendingFinish(). It does nothing and returns false when nothing is pending. When a request is pending it reads connectivity again through NetworkUtils.getInstance().isConnected(), the same calls onPositive already makes. If the device is still offline it returns false and leaves the request pending. Otherwise it finishes the activity and returns true. The boolean result lets the activity tell whether its call actually closed the screen. Beside it go isFinishPending() for querying and cancelPendingFinish() for dropping a request. The drop matters, for instance, when the user leaves the screen some other way and a later reconnect should not close it.

The question is what "finishing" means on the retry path. In onPositive, finish() is followed by the three guarded calls, and the comment points out that finish() does not end the method, so those calls still run. A retried finish should behave the same way, or the two paths would drift apart whenever FeatureFlags.enabled is true. I will therefore move finish() and the three guarded blocks, in the same order, into a private finishOwner(). Both onPositive's connected path and retryPendingFinish() will call it. finishOwner() also clears finishPending, so every path that closes the activity leaves the callback in a clean state. The comment about finish() not ending the method moves with the code and now says "this same call" rather than naming onPositive, because it is no longer only onPositive.

retryPendingFinish() must not call super.onPositive() again. The base handling already ran during the original press, before connectivity was read. The existing comment stresses that it runs whether or not the activity is finished afterwards. Running it twice could mean dismissing or notifying twice, so the retry path only does what the offline return skipped. I also leave out the guarded calls that sit between super.onPositive() and the connectivity read. They were not skipped by the offline return; they already ran during the press.

The connected path of onPositive keeps its exact order: the base call, the guarded calls, getInstance, the guarded calls, the isConnected sample, expAsinChecks, then finish() and the three trailing guarded calls. The only difference is that the last four statements now live in finishOwner(), which additionally writes false to a field that was already false unless an earlier press was deferred. The comment "Connectivity is sampled once, and the finish decision uses only this value" remains true for onPositive. The retry method samples connectivity separately, and its own Javadoc says so.

Threading: the dialog callbacks and Activity.finish() are main-thread operations, so I document that finishPending is read and written on the main thread only and that the activity calls retryPendingFinish() on the main thread. I do not make the field volatile or add locking. A connectivity callback that arrives on a background thread has to post to the main thread anyway before it finishes an activity, and saying so in the Javadoc is clearer than half-protecting the flag.

Consider a press while offline. With the current lines, connected is false, the method returns, and nothing is recorded. A later reconnect has no effect, and the user must press again. With the new lines the same press returns at the same point but leaves finishPending true. If the activity later calls retryPendingFinish() while isConnected() reports true, finishOwner() runs: the flag is cleared, then finish() on this$0, then the three guarded calls, and the method returns true. If it calls while still offline, the result is false and isFinishPending() still reports true.

Now a press while online. Before and after, connected is true and the activity is finished, with parseDateAndDisable, clearModel and closeAd run afterwards under the flag. A later retryPendingFinish() returns false without touching NetworkUtils, because nothing is pending. Calling finish() on an activity that is already finishing should therefore never happen through this callback.

Repeated offline presses just set the flag to true again, so there is still exactly one pending request and one eventual finish. A press offline followed by a press online finishes on the second press, and finishOwner() clears the leftover flag, so a reconnect afterwards does nothing. A cancel followed by a retry returns false. Other files do not reference the callback's members as far as I know, and the new methods are package-private next to the activity that creates this callback. The existing constructor, its guarded calls and the assignment of this$0 stay untouched.

The surrounding comments must match. The class header says onPositive "either returns or calls finish()". It will now say that the offline path remembers the request for retryPendingFinish(). The Javadoc on this$0 says onPositive finishes that instance and no other; it will name both methods. The comment above the early return will describe the flag being set instead of "nothing further done".

A test should pin down several things. With isConnected() false, onPositive leaves the activity unfinished and isFinishPending() true. retryPendingFinish() while still offline returns false and keeps the request. After connectivity returns it calls finish() exactly once and clears the flag. A second retry returns false. cancelPendingFinish() makes a later retry a no-op. An online press never leaves a request pending. It is also worth checking that super.onPositive() runs once per press and never on retry.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of an AlertDialogFragment owned by MattingEditActivity by closing
  * the activity, but only when NetworkUtils reports a connection. onPositive first runs the base
- * ButtonCallback handling. It then reads connectivity once and either returns or calls finish() on
- * the stored activity. Calls inside FeatureFlags.enabled blocks run only when that static flag is
+ * ButtonCallback handling. It then reads connectivity once and either calls finish() on the stored
+ * activity or, when offline, remembers the request so that retryPendingFinish() can complete it
+ * once the connection is back. Calls inside FeatureFlags.enabled blocks run only when that static
+ * flag is
  * true, and none of them feeds the decision.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
@@ -26,10 +28,17 @@
 
 class MattingEditActivity$8 extends AlertDialogFragment.ButtonCallback {
     /**
-     * Owning activity, set once by the constructor; onPositive finishes this instance and no
-     * other.
+     * Owning activity, set once by the constructor; onPositive and retryPendingFinish finish this
+     * instance and no other.
      */
     final MattingEditActivity this$0;
+
+    /**
+     * True while a positive press made offline is waiting for a connection. Set by onPositive when
+     * the connectivity check fails, cleared when the activity is finished or the request is
+     * cancelled. Read and written on the main thread only, like the dialog callbacks themselves.
+     */
+    private boolean finishPending;
 
     MattingEditActivity$8(MattingEditActivity mattingEditActivity) {
         if (FeatureFlags.enabled) {
@@ -108,13 +117,58 @@
             com.pribeza.board.ub904.widget.FillerChecks.expAsinChecks();
         }
         // When offline, the activity stays open and the three guarded calls after finish() are
-        // skipped. For example, connected true leads to finish(), while false leads to this return
-        // with nothing further done.
+        // skipped for now. The request is remembered instead, so a later retryPendingFinish() call
+        // made once the connection is back can still close the activity. For example, connected
+        // true leads to finish(), while false leads to this return with finishPending set to true.
         if (!connected) {
+            this.finishPending = true;
             return;
         }
+        finishOwner();
+    }
+
+    /**
+     * Completes a positive press that onPositive deferred because the device was offline. The
+     * owning activity calls this on the main thread when it learns that connectivity is back.
+     * Connectivity is read again here; the activity is finished only when a request is pending
+     * and the device is now connected. super.onPositive() is not run a second time, since it
+     * already ran during the original press.
+     *
+     * @return true if the activity was finished by this call, false if nothing was pending or the
+     *         device is still offline, in which case the request stays pending
+     */
+    boolean retryPendingFinish() {
+        if (!this.finishPending) {
+            return false;
+        }
+        if (!NetworkUtils.getInstance().isConnected()) {
+            return false;
+        }
+        finishOwner();
+        return true;
+    }
+
+    /** Returns whether a positive press made offline is still waiting to finish the activity. */
+    boolean isFinishPending() {
+        return this.finishPending;
+    }
+
+    /**
+     * Drops a deferred positive press, for example when the user leaves the screen another way,
+     * so that a later retryPendingFinish() call does nothing.
+     */
+    void cancelPendingFinish() {
+        this.finishPending = false;
+    }
+
+    /**
+     * Finishes the owning activity and runs the guarded calls that follow a finish, whether the
+     * finish comes straight from onPositive or from a retried request.
+     */
+    private void finishOwner() {
+        this.finishPending = false;
         // finish() asks Android to close the activity but does not end this method, so the guarded
-        // calls below still run during this same onPositive call.
+        // calls below still run during this same call.
         this.this$0.finish();
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.free.SystemProbe.parseDateAndDisable();
